The user page always shows the same three tabs in the same order: study data, recent reading, thoughts. A screen that leads to someone's thoughts, for instance, still opens on study data and cannot leave out tabs that do not matter there. Let the launching intent carry an optional string array extra "tabs", using the names "study_data", "recent_reading" and "thoughts", to choose which tabs appear and in what order. Titles must always match their fragments. Unknown or repeated names are ignored, and without any usable name the page looks as it does today.

The page gets its tab content from two branches of invoke. Case 2 creates a UserStudyDataFragment, a UserReadHistoryFragment and a UserThoughtsFragment and adds them in that sequence. The default branch returns three titles through CollectionsKt.listOf in the same sequence. Nothing in either branch looks at how the page was opened, so every launch gets the same tabs in the same order.

What ties the two lists together today is only a comment saying the order must stay aligned with the titles in the default case. That is good enough while both lists are fixed. Once the launcher has a say, it becomes the main risk: if one branch honours a requested order and the other does not, the reader taps a title and lands on another tab's content. So I want the order decided in one place and used by both branches, not handled separately in each.

The choice belongs on the intent. The class comment already describes one intent extra, "uid", as an input to this provider, so a second optional one fits how the page is already parameterised. A constructor parameter would be the other obvious route, but the activity probably creates these providers itself, and the launching screen, which is where the preference comes from, has no hand in that.

I also consider simply selecting a different initial tab on the pager. That is the smaller wish, but it does not let a caller leave tabs out, and selecting a page only makes sense once the pager has an adapter, which this class does not set up in the lines I am working on. Choosing and ordering the tabs covers the case of opening on thoughts, because the tab named first takes position zero, provided the pager starts there as pagers do by default.

For the extra I take a string array with the names "study_data", "recent_reading" and "thoughts". Numeric positions would be shorter, but they would tie callers to the current order, which is exactly what is being made variable. I expose the names as public constants so that launching code written in this app does not have to repeat the literals.

A new method, tabsToShow, turns the extra into a list. With no extra, getStringArrayExtra returns null and the method returns the three known names in today's order. Otherwise it walks the requested names, keeps those it knows, and keeps each only the first time it appears. If nothing survives, whether because the array is empty or because every name is unknown, it falls back to the full default list, since a user page with no tabs at all would be useless.

I prefer ignoring an unknown name to throwing. An intent may be built by a part of the app with a typo in it, and a missing tab is a much milder outcome than a page that fails to open. Repeats are dropped because two copies of the same tab have no purpose. A null element inside the array is harmless too: the contains check on the known list simply says no.

Building one tab then needs its own step, so I add createFragment and createTitle, each taking a tab name. createFragment keeps the existing assignments: the uid goes into startTime, and the matching privacy flag goes into isPrivate for the first two fragments and onlyStartTime for the thoughts one. Those field names differ between the fragments, which is why I keep three separate branches and do not fold them into something generic. It returns Object, because the list it feeds is a raw ArrayList and nothing here needs a more specific type.

The privacy flags deserve care, because a reordered page must not mix them up. At present each flag comes from userInfo when that is loaded and otherwise from followsPrivateToMe, a local that is always false. In createFragment the flag is userInfo != null && the corresponding getter, which gives the same two outcomes, so the local has no remaining reader and goes away. Each flag sits in the same branch as its fragment, so it travels with the tab wherever that tab ends up.

For titles, take uid 42 viewed by the signed-in user 7, with an intent that carries "tabs" as "thoughts", "study_data". The present lines ignore it and return the strings for ta_de_data, recent_read and ta_de_thoughts. With the new lines the titles are ta_de_thoughts then ta_de_data, and case 2 yields a UserThoughtsFragment followed by a UserStudyDataFragment. Without the extra, the same visit still gives ta_de_data, recent_read, ta_de_thoughts, and user 42 looking at their own page still gets my_data, recent_read, my_thoughts.

A messier input is "photos", "thoughts", "thoughts". The present lines again produce all three tabs. The new lines drop "photos" as unknown and the second "thoughts" as a repeat, leaving one fragment and one title. An array holding only "photos" gives the full default set of three.

The default branch now returns an ArrayList where it used to return what CollectionsKt.listOf builds. It is still a list of strings, so code that reads it as a List should not care. The Kotlin helper import then has no use and is dropped, while java.util.Arrays and java.util.List come in. Both branches read the intent at the moment they run, so they agree as long as the activity does not swap its intent between the two, which I consider unlikely but worth knowing.

One thing still has to be checked outside this class: whether the activity or its pager adapter assumes exactly three pages or a fixed position for a given fragment. Existing launches are unaffected, because without the extra the count and order are what they are now, but a caller that sends a shorter list would run into any such assumption. The comments also need attention, since the class comment promises three fragments and three titles and would be wrong as it stands.

Tests should first pin the default: no extra gives three fragments of the expected classes in today's order, with the matching titles. Next, a reordered subset should give fragments and titles of equal length that pair up by position, with each privacy flag on its own fragment, ideally using a userInfo where only one flag is true so that a mix-up shows. Finally, the unknown, repeated, null and empty inputs should each be covered, along with a null userInfo leaving every flag false.

@@ -1,8 +1,9 @@
 /*
  * Supplies each lazily built value of UserActivity, picked by index: the ActivityUserBinding (0),
- * the "uid" intent extra (1), three tab fragments (2) and, for any other index, three tab titles.
- * Fragments and titles share one order (study data, recent reading, thoughts), so a pager can pair
- * them by position. Case 2 reads the activity's userInfo at the moment it runs, so the privacy
+ * the "uid" intent extra (1), the tab fragments (2) and, for any other index, the tab titles.
+ * Fragments and titles share one order, so a pager can pair them by position: study data, recent
+ * reading, thoughts, unless the optional "tabs" intent extra picks other tabs or another order.
+ * Case 2 reads the activity's userInfo at the moment it runs, so the privacy
  * flags reflect only what has loaded by then. invoke caches nothing, and each call builds new
  * objects.
  */
@@ -26,12 +27,21 @@
 import com.mobile.shannon.pax.widget.QuickSandFontTextView;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class UserTabsLazyProvider implements Function0 {
+
+    // Optional string array extra of the activity's intent: the tabs to show, in display order
+    public static final String EXTRA_TABS = "tabs";
+
+    // The names EXTRA_TABS may contain
+    public static final String TAB_STUDY_DATA = "study_data";
+    public static final String TAB_RECENT_READING = "recent_reading";
+    public static final String TAB_THOUGHTS = "thoughts";
 
     // Selects which lazily created value of the activity is produced
     public final int index;
@@ -43,10 +53,66 @@
         this.activity = userActivity;
     }
 
+    // Fragments and titles are both built from this list, which keeps them paired by position.
+    private List<String> tabsToShow() {
+        List<String> known = Arrays.asList(TAB_STUDY_DATA, TAB_RECENT_READING, TAB_THOUGHTS);
+        String[] requested = this.activity.getIntent().getStringArrayExtra(EXTRA_TABS);
+        if (requested == null) {
+            return known;
+        }
+        List<String> tabs = new ArrayList<>();
+        for (String tab : requested) {
+            // Unknown names are skipped, and a repeated name counts only the first time.
+            if (known.contains(tab) && !tabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+        // Without any usable name the page would have no tabs, so fall back to all of them.
+        return tabs.isEmpty() ? known : tabs;
+    }
+
+    // Each tab gets the shown user's uid through startTime and its own privacy flag through
+    // isPrivate or onlyStartTime. While userInfo is still null every flag is false.
+    private Object createFragment(String tab) {
+        long uid = this.activity.getUid();
+        UserInfo userInfo = this.activity.userInfo;
+        switch (tab) {
+            case TAB_STUDY_DATA:
+                UserStudyDataFragment userStudyDataFragment = new UserStudyDataFragment();
+                userStudyDataFragment.startTime = uid;
+                userStudyDataFragment.isPrivate = userInfo != null && userInfo.isStudyDataPrivateToMe();
+                return userStudyDataFragment;
+            case TAB_RECENT_READING:
+                UserReadHistoryFragment userReadHistoryFragment = new UserReadHistoryFragment();
+                userReadHistoryFragment.startTime = uid;
+                userReadHistoryFragment.isPrivate = userInfo != null && userInfo.isReadDataPrivateToMe();
+                return userReadHistoryFragment;
+            default:
+                // tabsToShow yields only known names, so this is TAB_THOUGHTS.
+                UserThoughtsFragment userThoughtsFragment = new UserThoughtsFragment();
+                userThoughtsFragment.startTime = uid;
+                userThoughtsFragment.onlyStartTime = userInfo != null && userInfo.isThoughtsPrivateToMe();
+                return userThoughtsFragment;
+        }
+    }
+
+    // The "my" versus "ta_de" wording depends on whether the shown uid equals the signed-in
+    // user's id: uid 42 viewed by user 42 gives my_data, viewed by user 7 it gives ta_de_data.
+    private String createTitle(String tab) {
+        long uid = this.activity.getUid();
+        boolean isMe = uid == UserRepository.getUserId();
+        switch (tab) {
+            case TAB_STUDY_DATA:
+                return this.activity.getString(isMe ? R.string.my_data : R.string.ta_de_data);
+            case TAB_RECENT_READING:
+                return this.activity.getString(R.string.recent_read);
+            default:
+                return this.activity.getString(isMe ? R.string.my_thoughts : R.string.ta_de_thoughts);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Stays false throughout and serves only as the fallback privacy flag in case 2.
-        boolean followsPrivateToMe = false;
         switch (this.index) {
             case 0: {
                 // Inflated detached from any parent; the root becomes the binding's LinearLayout.
@@ -142,60 +208,18 @@
                 // Yields -1 when the intent has no "uid" extra.
                 return Long.valueOf(this.activity.getIntent().getLongExtra("uid", -1L));
             case 2:
-                // Declared without values and assigned exactly once below, one pair per tab.
-                long duration;
-                boolean onlyStartTime;
-                long duration2;
-                boolean onlyStartTime2;
-                long duration3;
-                boolean onlyStartTime3;
-                // Each tab gets the shown user's uid through startTime and its own privacy flag
-                // through isPrivate or onlyStartTime. While userInfo is still null every flag falls back to
-                // false.
+                // One fragment per tab to show, in the same order as the titles below.
                 ArrayList fragments = new ArrayList();
-                UserActivity userActivity = this.activity;
-                // The value returned by getUid is stored in the local named duration and passed on
-                // as the fragment's startTime.
-                duration = userActivity.getUid();
-                UserInfo access$getUserInfo = userActivity.userInfo;
-                // The study-data tab uses the study-data privacy flag.
-                onlyStartTime = access$getUserInfo != null ? access$getUserInfo.isStudyDataPrivateToMe() : followsPrivateToMe;
-                UserStudyDataFragment userStudyDataFragment = new UserStudyDataFragment();
-                userStudyDataFragment.startTime = duration;
-                userStudyDataFragment.isPrivate = onlyStartTime;
-                fragments.add(userStudyDataFragment);
-                UserActivity userActivity2 = this.activity;
-                duration2 = userActivity2.getUid();
-                UserInfo access$getUserInfo2 = userActivity2.userInfo;
-                // The reading tab uses its own read-data flag, so each tab can be private
-                // independently of the others.
-                onlyStartTime2 = access$getUserInfo2 != null ? access$getUserInfo2.isReadDataPrivateToMe() : followsPrivateToMe;
-                UserReadHistoryFragment userReadHistoryFragment = new UserReadHistoryFragment();
-                userReadHistoryFragment.startTime = duration2;
-                userReadHistoryFragment.isPrivate = onlyStartTime2;
-                fragments.add(userReadHistoryFragment);
-                UserActivity userActivity3 = this.activity;
-                duration3 = userActivity3.getUid();
-                UserInfo access$getUserInfo3 = userActivity3.userInfo;
-                // The thoughts tab uses the thoughts privacy flag.
-                onlyStartTime3 = access$getUserInfo3 != null ? access$getUserInfo3.isThoughtsPrivateToMe() : followsPrivateToMe;
-                UserThoughtsFragment userThoughtsFragment = new UserThoughtsFragment();
-                userThoughtsFragment.startTime = duration3;
-                userThoughtsFragment.onlyStartTime = onlyStartTime3;
-                fragments.add(userThoughtsFragment);
-                // Order: study data, recent reading, thoughts; this must stay aligned with the
-                // titles in the default case.
+                for (String tab : tabsToShow()) {
+                    fragments.add(createFragment(tab));
+                }
                 return fragments;
             default:
-                long userId;
-                // Each "my" versus "ta_de" title depends on whether the shown uid equals the
-                // signed-in user's id. For example, uid 42 viewed by user 42 gives my_data,
-                // recent_read, my_thoughts; viewed by user 7, it gives ta_de_data, recent_read,
-                // ta_de_thoughts.
-                userId = this.activity.getUid();
-                // getUid is called again for the third title, so both comparisons use the uid
-                // current at the time this runs.
-                return CollectionsKt.listOf(new String[]{this.activity.getString(userId == UserRepository.getUserId() ? R.string.my_data : R.string.ta_de_data), this.activity.getString(R.string.recent_read), this.activity.getString(this.activity.getUid() == UserRepository.getUserId() ? R.string.my_thoughts : R.string.ta_de_thoughts)});
+                List<String> titles = new ArrayList<>();
+                for (String tab : tabsToShow()) {
+                    titles.add(createTitle(tab));
+                }
+                return titles;
         }
     }
 }
